Opening the properties of an external table can raise a message while the view is still being put together. A legacy table triggers its warning, and a metadata failure its error, before the remaining tabs exist and before the caller has anything to show. The user has to answer a message about a view that is not there yet.

Build the view completely first, and show the same message, with the same text, after that. If the view is closed or built again before its message appears, that message should not appear at all. Tabs and their order stay as they are.

createView does two jobs at once today: it assembles the tab group and it talks to the user. In the legacy branch it calls MessageUtil.displayMessage with the text of ExternalTableView.Warning.OldStyleExternalTable.txt and JOptionPane.WARNING_MESSAGE, and in the catch for MdException it calls MessageUtil.displayMetadataExceptionMessage. Both calls sit in the middle of the method, ahead of the last tabs and ahead of return tabgroup.

The JOptionPane constant suggests that these messages are ordinary modal option dialogs, so the call probably does not come back until the user dismisses it. Until then createView is stuck, the trailing tabs have not been added, and the caller holds no tab group that it could display. The user reads a warning about an old style table with no sign of which view it belongs to.

The cause is only the moment at which the message is raised. The decision itself is right: a legacy object gets the warning in place of the file tabs, and a failed read still leaves a view with the general tab and the trailing three. I want to keep both decisions where they are, and separate finding out that there is something to say from saying it.

So each of the two places will store a Runnable in a new field, m_runMessage, instead of calling MessageUtil directly. The Runnable holds exactly the call that stands there now, with the same bundle key, the same message type and the same "Accessing" argument. Just before createView returns, a small private method, postPendingMessage, hands the stored message to SwingUtilities.invokeLater. If nothing is stored it does nothing, so an ordinary table queues no event at all.

Moving the two calls down to just above the return would be simpler, and the tabs would then be complete. It would not be enough, though, because createView would still block before handing the group back, and the view would still be absent behind the message. Posting to the event queue lets the current event continue, so a caller that builds and opens the view in one go gets it on screen first. That also holds for a modal properties dialog, since such a dialog keeps dispatching queued events while it is open.

Another idea is to put the warning into the view as a tab of its own where the file tabs would be. That would change the set of tabs, it would need a new title in the resource bundle, and it would do nothing for the metadata error. Keeping the existing messages and changing only their timing is the smaller step and covers both cases alike.

Deferring brings one new situation: the view can go away between posting and showing. The queued event therefore compares m_runMessage with the message it was created for, and runs it only if they are the same object. dispose sets the field to null first, so a view that is already closed says nothing. createView also clears the field at its start, so a second call does not let a message from the first one through. The comparison by identity matters here: a plain null check would let the earlier event show the later message too early.

The field has to be cleared before the message runs, not after it. While a modal message is open, further events are dispatched, and dispose or another createView may run among them. If the clearing came afterwards, it could wipe out a message that a newer createView has just stored. Cleared up front, the event owns its message and touches the field no more.

Take a legacy external table. Under the present lines, isLegacyEFIObject gives true, the warning appears at once, and only after it is dismissed does createView go on to the Advanced tab and return. Under the new lines the same branch stores the warning, the Advanced tab is added, the warning is queued, and the tab group is returned. The warning then comes up from a later event, with the same text and the same warning type.

Take next a table for which an MdException reaches the catch. Today displayMetadataExceptionMessage(mdx, "Accessing") runs inside the catch and the tabs that follow wait for it. Afterwards the catch stores that call and the method carries on to its return. The exception parameter has to be final so that the anonymous class can use it. If that view is disposed before the queued event is dispatched, the error is dropped; I accept that, because it describes the contents of a view that nobody has open any more.

The guarantee has a limit. invokeLater puts the message after the current event, not after some signal that the view is visible. If a caller builds the view in one event and opens it in a later one, the message could still come first; I expect that callers do both together, but that has to be checked. It is also worth checking which parent window MessageUtil picks, so that the message lands in front of the properties window. The loader transformation step view only uses this class to find its resource bundle, so it is not affected.

A test should build the view on the event thread for a legacy table and verify that the tab group comes back complete before any message is shown, and that exactly one warning follows once the queue is drained. The same should hold for a failing read with the metadata error. Further cases should call dispose right after createView and expect no message, call createView twice in one event and expect a single message, and build an ordinary table and expect none. The class comment and the comment on createView describe when messages appear, so both need to say that the message is queued.

@@ -2,8 +2,9 @@
  * Shows the property tabs for an external table and owns the data model that the file tabs share.
  * createView builds a new ExternalTableDataModel bound to the metadata and fills it. The model
  * then decides what goes between the general tab and the trailing notes, extended and advanced
- * tabs: a warning for legacy objects, or else the file tabs. dispose releases the model after the
- * base cleanup.
+ * tabs: nothing for legacy objects, which get a warning message instead, or else the file tabs.
+ * That warning, or the error when the metadata cannot be read, is queued until the view is built,
+ * and is dropped if the view is disposed first. dispose releases the model after the base cleanup.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -20,6 +21,7 @@
 import com.ralnoro.workspace.visuals.WAGeneralPropertyTab;
 import com.ralnoro.workspace.visuals.WsGenericGeneralPropertyTab;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ExternalTableView extends WorkspaceOMAView
 {
@@ -28,13 +30,21 @@
 	 * and after dispose.
 	 */
 	private ExternalTableDataModel m_mdlTable;
+	/**
+	 * Shows the legacy warning or the metadata error of the latest createView call; null when
+	 * there is nothing to report, once the message is being shown, and after dispose.
+	 */
+	private Runnable m_runMessage;
   private static WAdminResource bundle = new WAdminResource(ExternalTableView.class);
 
 	/**
-	 * this method creates the main view and adds the appropriate tabs
+	 * this method creates the main view and adds the appropriate tabs. A legacy warning or a
+	 * metadata error does not interrupt it: the message is queued when all tabs are in place.
 	 */
 	public WAPropertyTabGroup createView()
 	{
+		// a message still waiting from an earlier call is out of date now
+		m_runMessage = null;
 		m_mdlTable = new ExternalTableDataModel();
 		// The cast throws ClassCastException if the metadata is not an ExternalTable.
 		m_mdlTable.setExternalTable(( ExternalTable )m_metadata );
@@ -55,10 +65,17 @@
 			// columns tab.
 			if (ExternalTableDataModel.isLegacyEFIObject(m_mdlTable.getExternalTable()))
 			{
-				// legacy EFI objects get a warning instead of the file tabs
-				MessageUtil.displayMessage(
-					bundle.getString("ExternalTableView.Warning.OldStyleExternalTable.txt"),
-					JOptionPane.WARNING_MESSAGE);
+				// legacy EFI objects get a warning instead of the file tabs; it is only stored
+				// here and shown after the view is built
+				m_runMessage = new Runnable()
+				{
+					public void run()
+					{
+						MessageUtil.displayMessage(
+							bundle.getString("ExternalTableView.Warning.OldStyleExternalTable.txt"),
+							JOptionPane.WARNING_MESSAGE);
+					}
+				};
 			}
 			else
 			{
@@ -79,11 +96,17 @@
 				                 new ColumnDefinitionsPanel(m_mdlTable));
 			}
 		}
-		catch (MdException mdx)
+		catch (final MdException mdx)
 		{
-			// The error is reported and the view still opens, with the general tab and the
-			// trailing three.
-			MessageUtil.displayMetadataExceptionMessage(mdx, "Accessing");
+			// The view still opens, with the general tab and the trailing three, and the error
+			// is reported after it is built.
+			m_runMessage = new Runnable()
+			{
+				public void run()
+				{
+					MessageUtil.displayMetadataExceptionMessage(mdx, "Accessing");
+				}
+			};
 		}
 		
 		tabgroup.addTab( bundle.getString( "ExternalTableView.Notes.Title.txt" ),
@@ -93,7 +116,36 @@
 		tabgroup.addTab( bundle.getString( "ExternalTableView.Advanced.Title.txt" ),
 		                 new WsGenericGeneralPropertyTab( m_metadata ));
 
+		postPendingMessage();
+
 		return tabgroup;
+	}
+
+	/**
+	 * Queues the stored message, if any, behind the current event, so that the caller can open
+	 * the view before the message appears.
+	 */
+	private void postPendingMessage()
+	{
+		if (m_runMessage == null)
+		{
+			return;
+		}
+
+		final Runnable runMessage = m_runMessage;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// The field differs if the view was disposed or built again in the meantime.
+				if (m_runMessage == runMessage)
+				{
+					// Clear it first: other events can run while the message is open.
+					m_runMessage = null;
+					runMessage.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -101,6 +153,8 @@
 	 */
 	public void dispose()
 	{
+		// a message that is still queued must not appear for a closed view
+		m_runMessage = null;
 		super.dispose();
 		// The check lets dispose run before createView or a second time; clearing the field makes
 		// a repeated call skip the model.
